Two of the device and app lookups can throw straight out to the JS bridges. The network type lookup fails with a SecurityException when the host app lacks the network state permission. The app version and build lookups fail when the package manager call breaks with a runtime error. These lookups should report an unknown value ("") instead of crashing, as the class promises.

The class promises that every text is "" when the value is unknown, and most methods keep that promise. Two do not. getNetworkType calls getActiveNetworkInfo on the ConnectivityManager, and that call needs the ACCESS_NETWORK_STATE permission. An SDK cannot be sure the host app declares it. Without it the platform throws a SecurityException, and nothing in getNetworkType catches it. The exception goes up into the Device bridge that serves the network type to the JS engine, and probably into the script call behind it.

The second gap is in getPackageInfo. It catches only PackageManager.NameNotFoundException. The package manager is a binder call into a system process, and when that call fails the platform wraps the failure in a plain RuntimeException. getAppVersion and getAppBuild already treat a null PackageInfo as "", so the natural fix is to let getPackageInfo also return null for a RuntimeException. Both callers then fall back as they do for a missing package, and the Application bridge gets "" instead of an exception.

For the network case I considered returning "none" when the permission is missing, because the method already has that answer for the no-connection case. But "none" claims the device is offline, and that is a real fact the ad logic may act on. A missing permission means we do not know. That is what the class documents "" for. So getNetworkType returns "" in that case, and I extend its Javadoc to list "" next to the other values, with the reason. I catch only SecurityException there and not RuntimeException broadly. The later calls on NetworkInfo, isConnected and getType, are plain getters, and catching more would hide unrelated bugs. In getPackageInfo the broader catch is justified, because the failure really surfaces as an unspecific RuntimeException. The NameNotFoundException clause stays first and unchanged. NameNotFoundException is a checked exception and not a RuntimeException, so the order doesn't matter for correctness, but it keeps the expected case visible.

Some examples. Take an app without ACCESS_NETWORK_STATE on wifi. Today getNetworkType throws a SecurityException. With the new lines it returns "". The same app with the permission and a connected wifi network gets "wifi" in both cases, and with no active network it still gets "none". Now take a package manager call that throws a RuntimeException. Today getAppVersion and getAppBuild both propagate it. With the new lines they return "" and "". Note that getAppBuild's existing null check already yields "" rather than "0".

A test should mock a ConnectivityManager whose getActiveNetworkInfo throws SecurityException and expect "". It should check that a null NetworkInfo and a disconnected one still give "none". It should also mock a PackageManager whose getPackageInfo throws a RuntimeException and expect "" from both getAppVersion and getAppBuild. Finally, it should check that a normal PackageInfo still yields its versionName and versionCode.

@@ -95,10 +95,21 @@
         return Locale.getDefault().toLanguageTag();
     }
 
-    /** "wifi", "cellular", "ethernet", "other", or "none" without a connection. */
+    /**
+     * "wifi", "cellular", "ethernet", "other", or "none" without a connection. "" when the state
+     * can't be read, for example because the app lacks the ACCESS_NETWORK_STATE permission.
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        NetworkInfo network;
+        try {
+            // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a
+            // SecurityException without it. The state is then unknown rather than offline, so the
+            // result is "" and not "none".
+            network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
         // A network that is reported but not connected also counts as "none".
         if (network == null || !network.isConnected()) {
             return "none";
@@ -148,6 +159,12 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The package manager answers from a system process. When that call fails, for
+            // example because the process died, the failure arrives as a RuntimeException. The
+            // version and the build are then unknown, so the callers fall back to "" as they do
+            // for a package that can't be found.
+            return null;
         }
     }
 }
